When a driving route search returns several alternative routes, the map always draws whichever one the search lists first. A caller has no way to ask for the shortest or the quickest of the alternatives instead. Callers should be able to state which of the returned routes to draw: the search's own first choice, the one with the smallest distance, or the one with the smallest travel time. Existing callers that state nothing should keep drawing the first route, exactly as today. The zoom-to-fit should still cover the earlier points plus whichever route is drawn.

When the driving search succeeds, the callback builds a `DrivingRouteOverlay`, gives it the two endpoints and then calls `setRouteLine(drivingRouteResult.getRouteLines().get(0))`. Whatever else the result holds is thrown away, and the inline comment says so: only the first route line of the result is drawn. The route search can return several alternatives, and each one carries its own distance and duration. The choice between them is therefore fixed to the service's ranking, and the code that starts the search cannot change it. For a ride app that matters. Showing the shortest route suits a fare estimate, and showing the quickest suits a pickup estimate.

I want the choice to travel with the callback, because the callback is the only place that sees the full list of lines. The controller creates the callback with `new DrivingRouteCallback(this, startLocation, endLocation)`. That call has to keep compiling and keep drawing the first line. So the three-argument constructor stays and delegates to a new four-argument one, passing the "first" preference. The preference is a small nested enum with three values: FIRST, SHORTEST and FASTEST. An enum reads better at the call site than a boolean or an int code, and it leaves room for another rule later without another constructor. A null preference is treated as FIRST, so a caller who passes nothing meaningful still gets today's behaviour.

I also considered having the controller choose the line before the overlay is built. That would split the result handling across two classes, and the controller never holds the `DrivingRouteResult` itself; it only registers the listener. A sort of the list by distance or duration was another option, but sorting would reorder the service's own list for no benefit. A single linear scan that keeps the best candidate is enough, and it leaves the list untouched.

The selection lives in a small package-private method that takes the list of `DrivingRouteLine` and returns the one to draw. It starts from the first line. For FIRST it returns that line at once, so the default path makes exactly the same call it makes now. For SHORTEST it compares `getDistance()`, and for FASTEST it compares `getDuration()`. Both are getters on the route line type of the map SDK the file already depends on. The comparison is strict, so a tie keeps the earlier line and the service's ranking breaks ties. A null entry further down the list is skipped rather than compared. Using this method needs one new import for `DrivingRouteLine`.

The edge cases follow the existing structure. The selection runs inside the existing `try`, so the failure paths stay as they are today. An empty route list still makes `get(0)` throw, and that exception is still swallowed, with nothing drawn and no zoom. A null first entry followed by a non-null one now fails inside the comparison for SHORTEST and FASTEST instead of inside the overlay, which is the same silent drop. For FIRST, a null first line reaches `setRouteLine` just as it does now. The null-result branch, the error branch and the null-`map` case are outside the selection and stay unchanged. The line style, the call to `addToMap` and the point accumulation into `controller.overlayList` also stay as they are. Only the line handed to `setRouteLine` can differ, and with it the points that `getPoints()` returns for the zoom.

Here is a concrete case. Suppose a result has two lines: the first is 12000 metres and 1500 seconds, the second is 9000 metres and 1800 seconds. Today the first line is drawn, and the zoom covers the earlier points plus its points. With the default preference the same first line is drawn. With SHORTEST the scan sees 9000 < 12000 and draws the second line. With FASTEST the scan sees that 1800 is not less than 1500, keeps the first line, and draws it. Now take two lines that are both 10000 metres. SHORTEST keeps the first, because the comparison is strict.

Two comments need updating. The file header says success builds the overlay "from the result". It should now say that the route line is chosen by the preference, with the first line as the default. The inline comment "Only the first route line of the result is drawn" would become false, so it should describe the selection instead. Each enum constant gets a one-line comment so the choice is clear at the declaration.

The fields are package-private and final, like the existing ones, so `preference` follows the same pattern. That lets a test read the field directly. Nothing outside the class needs to change. The controller keeps using the three-argument constructor until someone wants a different preference, and at that point it can pass one without touching this file again.

A test should build a callback with each preference and call the selection method on a list of stubbed route lines. With the distances and durations above, FIRST and FASTEST should return index 0 and SHORTEST should return index 1. Another case should hold equal values and check that the earlier line wins. One more should put a null at index 1 and check that it is skipped. The three-argument constructor should be checked to report FIRST, and so should passing null to the four-argument one.

@@ -2,7 +2,9 @@
  * Draws a driving route between a start and an end location on the controller's map when a route
  * search returns, then zooms so that the collected points are all visible. On a null or failed
  * result it draws nothing and only zooms to the points already in the controller's overlayList. On
- * success it builds a DrivingRouteOverlay from the result and adds it to the map. It appends the
+ * success it builds a DrivingRouteOverlay from one route line of the result, chosen by the
+ * callback's route preference (the first line unless a caller asks for the shortest or fastest),
+ * and adds it to the map. It appends the
  * overlay's points to that same overlayList and zooms to the whole list, so the earlier points and
  * the route are framed together. Transit and walking results are ignored.
  */
@@ -12,6 +14,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.TransitRouteResult;
@@ -23,14 +26,31 @@
 import torlatro.yongche.util.DebugLog;
 
 class DrivingRouteCallback implements OnGetRoutePlanResultListener {
+    // Which of the returned route lines is drawn when the search offers more than one.
+    enum RoutePreference {
+        // The first line of the result, as ranked by the search service.
+        FIRST,
+        // The line with the smallest distance.
+        SHORTEST,
+        // The line with the smallest duration.
+        FASTEST
+    }
+
     final MapOverlayController controller;
     final Location startPoint;
     final Location endPoint;
+    final RoutePreference preference;
 
     DrivingRouteCallback(MapOverlayController controller, Location startPoint, Location endPoint) {
+        this(controller, startPoint, endPoint, RoutePreference.FIRST);
+    }
+
+    DrivingRouteCallback(MapOverlayController controller, Location startPoint, Location endPoint,
+                         RoutePreference preference) {
         this.controller = controller;
         this.startPoint = startPoint;
         this.endPoint = endPoint;
+        this.preference = preference == null ? RoutePreference.FIRST : preference;
     }
 
     @Override
@@ -57,8 +77,9 @@
                     // zoom.
                     DrivingRouteOverlay overlay = new DrivingRouteOverlay(controller.map);
                     overlay.setEndpoints(MapOverlayHelper.toLatLng(startPoint), MapOverlayHelper.toLatLng(endPoint));
-                    // Only the first route line of the result is drawn.
-                    overlay.setRouteLine(drivingRouteResult.getRouteLines().get(0));
+                    // A single route line is drawn, chosen by the preference; the default is the
+                    // first line of the result.
+                    overlay.setRouteLine(selectRouteLine(drivingRouteResult.getRouteLines()));
                     // Color.parseColor reads an eight-digit hex string as alpha followed by RGB,
                     // so the route is drawn partly transparent; the line width is 8.
                     overlay.setLineStyle(Color.parseColor("#CC3098f9"), 8);
@@ -78,6 +99,28 @@
         }
     }
 
+    // Picks the route line to draw. Ties keep the earlier line, so the search service's own
+    // ranking decides between equal candidates; null entries after the first are skipped.
+    DrivingRouteLine selectRouteLine(List<DrivingRouteLine> lines) {
+        DrivingRouteLine best = lines.get(0);
+        if (preference == RoutePreference.FIRST) {
+            return best;
+        }
+        for (int i = 1; i < lines.size(); i++) {
+            DrivingRouteLine candidate = lines.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            boolean better = preference == RoutePreference.SHORTEST
+                    ? candidate.getDistance() < best.getDistance()
+                    : candidate.getDuration() < best.getDuration();
+            if (better) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
 
